An update request treats an empty or whitespace-only text value as a real change and sends it, so a field the user left blank can overwrite a stored name, gender or other profile value with nothing. Blank text should mean "unchanged", like null does.

Right now paramsAddon only checks `!= null` before appending a text field. An empty string therefore still produces its key. The dialogs build these requests from user input; ChangePersonalDataDialog, for example, passes firstName, lastName and gender. Such input is probably empty text rather than null when the user does not touch a field, so the request asks the server to store an empty value.

The class comment says null strings mean "unchanged". The numeric fields already follow a wider rule, where any value of 0 or less is left out. Nothing in the request lets a user deliberately clear one of these text fields, so sending a blank value is never what a caller wants.

I treat blank text the same as null. I put that test in one small private helper and call it from each of the seven text conditions. That keeps the fixed parameter order and the existing appends as they are. I considered trimming the values before encoding them, but that would change what is sent for non-blank input, which nobody asks for. So non-blank strings are still encoded and sent exactly as given, and only the decision whether to send a field changes. The helper uses `trim().length() > 0`, which covers both "" and strings made only of whitespace.

For example, take firstName "", lastName "Smith" and everything else unset or 0. Today the result is "&firstName=" plus the encoding of "", which is probably empty, followed by "&lastName=Smith". With the change it is just "&lastName=Smith". If every text field is "   " and both numbers are 0, the result becomes the empty string, the same as when nothing is set.

The weight and height checks, the token/version template and parseResponse stay as they are. The class comment has to mention blank strings so it matches the new rule. A test should confirm three things:
- Null, "" and whitespace-only values are all omitted.
- A value with surrounding spaces is still sent.
- The order of the keys does not change.

@@ -6,7 +6,8 @@
 package com.caldato.baseapp.http.impl.AccountManagement;
 
 /**
- * Updates the profile fields that are given: null strings and 0 numbers mean "unchanged" and are not sent.
+ * Updates the profile fields that are given: null or blank strings and 0 numbers mean "unchanged" and are
+ * not sent.
  * The version is always sent (the server refuses an update of an older version).
  */
 public class UpdateProfileRequest extends AccountRequest {
@@ -47,25 +48,25 @@
         // "&userName=" plus the encoded name plus "&weightKg=70". With nothing set it returns an
         // empty string.
         StringBuilder sb = new StringBuilder();
-        if (userName != null) {
+        if (isSet(userName)) {
             sb.append("&userName=").append(encodeParam(userName));
         }
-        if (firstName != null) {
+        if (isSet(firstName)) {
             sb.append("&firstName=").append(encodeParam(firstName));
         }
-        if (lastName != null) {
+        if (isSet(lastName)) {
             sb.append("&lastName=").append(encodeParam(lastName));
         }
-        if (gender != null) {
+        if (isSet(gender)) {
             sb.append("&gender=").append(encodeParam(gender));
         }
-        if (facebookToken != null) {
+        if (isSet(facebookToken)) {
             sb.append("&facebookToken=").append(encodeParam(facebookToken));
         }
-        if (activityLevel != null) {
+        if (isSet(activityLevel)) {
             sb.append("&activityLevel=").append(encodeParam(activityLevel));
         }
-        if (dateOfBirth != null) {
+        if (isSet(dateOfBirth)) {
             sb.append("&dateOfBirth=").append(encodeParam(dateOfBirth));
         }
         if (weightKg > 0) {
@@ -77,6 +78,13 @@
         return sb.toString();
     }
 
+    /**
+     * A string counts as set only when it holds more than whitespace; blank input means "unchanged".
+     */
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     protected Object parseResponse(String response) {
         return ProfileRequest.parseProfile(response);
